The scrap statistics tests leave much of the screen unchecked. Only three of the twelve scrap months are compared, so scrap drawn in a wrong month can pass. The alarm chart is sampled at two months, the second pie slice is never read, and nothing shows that the alarm section is hidden before its tab is chosen. One alarm test also covers chart, vehicle list and pie, so an early failure hides the rest. We want every month and both slices checked, and each alarm view failing on its own. All current checks must still hold.

The scrap chart test asks for twelve columns and then reads three of them: index 1 is 3, index 4 is 4 and index 0 is zero. The other nine are never looked at. The year's count just above is asserted as "7 ", and 3 plus 4 already makes 7, so the remaining months should all be empty. That conclusion follows from the numbers in the test, yet nothing in it is enforced.

Take a chart that draws an extra bar of 2 at index 7. Under the present lines the size is 12, indexes 1, 4 and 0 hold 3, 4 and 0, and the test passes although the bars add up to 9 against a count of 7. With the whole year written out as expected values, the comparison at index 7 finds 2 where it wants 0 and fails with the message "month index 7". A correct chart gives 0, 3, 0, 0, 4 and seven more zeros, and passes as it does today.

I write the expected year as one array and not as nine further assertions, because the array shows the shape of the chart at a glance and its length doubles as the column count. Summing the bars and comparing the total with the count is the other option, but a sum is weaker: scrap moved from index 4 to index 5 still adds up to 7. Comparing each position catches both mistakes, and the sum follows from it. The three values compared today all remain in the array.

The alarm chart has a similar gap. It is read at index 2, where the normal part is 100 and the abnormal part 0, and at index 4, where the abnormal part is 300. The comment there says that abnormal mileage above the month's run is capped, but the normal part of index 4 is not read at all. If the cap went wrong and left, say, minus 50 as the normal part, the present lines would still see 300 for the abnormal part and pass.

I do not know the exact normal figure for index 4 from these lines, so I do not invent one. What must hold whatever the served data is that the normal part never falls below zero, so I check that for every month, together with each column having exactly two parts. A normal part of minus 50 then fails with its month index in the message, while a plain zero is accepted. I also expect twelve columns here. That is an inference from the scrap chart and from the comment speaking of each month, so it is probably right, but it still has to be confirmed by running the test.

The pie check reads the number of slices and the label of the first one, "75.00%". The second slice could carry any label, and the drawn sizes could disagree with the text. With two slices and the first at 75.00%, the second should read "25.00%". I also compare the first slice's value with the sum of both, which should come to 0.75. Using a ratio means the test does not care whether the screen stores counts, fractions or percentages: 3 and 1, or 75 and 25, give the same result. The tolerance of 0.00005 is half of the last decimal that the label shows. Two zero values would divide to NaN, which also fails, as it should.

The tab check has a weak spot of its own. It clicks the alarm tab and then asserts that the section is visible. If the section were visible from the start, for instance because both sections are shown together, that assertion would pass without the click doing anything. Checking beforehand that the section is not visible gives the later assertion its meaning. I compare against View.VISIBLE and not against one particular hidden state, since whether the layout uses gone or invisible is not this test's concern.

The alarm test also goes from the chart to the vehicle list and on to the pie in a single method. JUnit stops at the first failed assertion, so a wrong bar at index 2 says nothing about whether the vehicle row or the pie is right. I split it into three tests. The chart test keeps its name, since that name already describes only the chart, and the vehicle and pie checks move into their own methods with their assertions intact.

Splitting means that the path to the alarm tab is needed three times and the path to the scrap screen by every test. Repeating those lines would be noisy and would let the copies drift apart, so two small private helpers hold them. The alarm helper builds on the scrap one and includes both visibility checks, so each alarm test confirms the tab switch before reading a view. The cost is that the screen is opened two more times, which seems acceptable here because the server is still started only once for the class.

The comment on the server start says that both tests read the same served data. With four tests that wording is wrong, so it becomes every test. The remark about the pie labels likewise has to cover both slices, and the one on the scrap columns has to speak of every other index and not only of index 0.

These tests only log in, click through to the screen and read it, so nothing they leave behind should affect another one, whatever order they run in. The expectations that rest on inference are the twelve alarm columns with two parts each, the second slice's label and the section being hidden at first. If one of them fails on the first run, I would look at the screen before touching the expectation, because each describes something a user would probably count as a fault.

@@ -36,7 +36,7 @@
 public class ScrapStatisticsTest {
 
     /**
-     * Runs once for the class, so both tests read the same served data.
+     * Runs once for the class, so every test reads the same served data.
      */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -45,8 +45,7 @@
 
     @Test
     public void scrapShowsCountAndMonthChart() throws Exception {
-        Activity wheels = StatsScreens.open(WheelListActivity.class);
-        Activity scrap = StatsScreens.click(wheels, R.id.top_tv_right);
+        Activity scrap = openScrap();
 
         // the rows of the month list hold a tv_scrap_count each; the year's count sits beside the list
         android.view.ViewGroup beside = (android.view.ViewGroup) scrap.findViewById(R.id.lv_scrap_info).getParent();
@@ -65,36 +64,71 @@
         assertEquals(2, ((ListView) scrap.findViewById(R.id.lv_scrap_info)).getAdapter().getCount());
         List<Column> months = columns(scrap, R.id.chart);
         // There is one column per month, whether or not it has scrap: index 1 holds 3, index 4
-        // holds 4 and index 0 a zero bar.
-        assertEquals(12, months.size());
-        assertEquals(3f, bar(months, 1), 0);
-        assertEquals(4f, bar(months, 4), 0);
-        assertEquals(0f, bar(months, 0), 0);
+        // holds 4 and every other index a zero bar, which adds up to the year's count.
+        float[] scrapped = {0, 3, 0, 0, 4, 0, 0, 0, 0, 0, 0, 0};
+        assertEquals(scrapped.length, months.size());
+        for (int i = 0; i < scrapped.length; i++) {
+            assertEquals("month index " + i, scrapped[i], bar(months, i), 0);
+        }
     }
 
     @Test
     public void alarmTabChartsNormalAndAbnormalMileage() throws Exception {
-        Activity wheels = StatsScreens.open(WheelListActivity.class);
-        Activity scrap = StatsScreens.click(wheels, R.id.top_tv_right);
-        // Switching tabs shows the alarm section; the charts below are read from that section.
-        scrap.findViewById(R.id.tv_alarm_statistics).performClick();
-        assertEquals(View.VISIBLE, scrap.findViewById(R.id.ll_alarm_statistics).getVisibility());
+        Activity scrap = openAlarmTab();
 
         // each month stacks abnormal on normal mileage; abnormal above the month's run is capped
         List<Column> months = columns(scrap, R.id.alarm_chart);
         assertEquals(100f, months.get(2).getValues().get(0).getValue(), 0);
         assertEquals(0f, months.get(2).getValues().get(1).getValue(), 0);
         assertEquals(300f, months.get(4).getValues().get(1).getValue(), 0);
+        // The cap must not push the normal part below the axis in any of the twelve months.
+        assertEquals(12, months.size());
+        for (int i = 0; i < months.size(); i++) {
+            assertEquals("parts of month index " + i, 2, months.get(i).getValues().size());
+            assertTrue("normal mileage of month index " + i, months.get(i).getValues().get(0).getValue() >= 0);
+        }
+    }
+
+    @Test
+    public void alarmTabListsOneVehicle() throws Exception {
+        Activity scrap = openAlarmTab();
 
         ListView vehicles = (ListView) scrap.findViewById(R.id.lv_mileage);
         // A ListView with headers or footers counts them in its adapter, so they are subtracted to
         // leave the single vehicle row.
         assertEquals(1, vehicles.getAdapter().getCount() - vehicles.getHeaderViewsCount() - vehicles.getFooterViewsCount());
         assertTrue(AppHost.texts(scrap).contains("44.00%"));
+    }
+
+    @Test
+    public void alarmTabPieSharesAddUp() throws Exception {
+        Activity scrap = openAlarmTab();
 
         List<SliceValue> states = ((PieChartView) scrap.findViewById(R.id.alarm_pie_chart)).getPieChartData().getValues();
-        // There are two slices, and the first is labelled with two decimals.
+        // There are two slices, both labelled with two decimals.
         assertEquals(2, states.size());
         assertEquals("75.00%", new String(states.get(0).getLabelAsChars()));
+        assertEquals("25.00%", new String(states.get(1).getLabelAsChars()));
+        // The drawn size must agree with the label, to half of the last decimal shown.
+        float whole = states.get(0).getValue() + states.get(1).getValue();
+        assertEquals(0.75f, states.get(0).getValue() / whole, 0.00005f);
+    }
+
+    /** Logs in and opens the scrap statistics from the wheel list's top-right view. */
+    private static Activity openScrap() throws Exception {
+        Activity wheels = StatsScreens.open(WheelListActivity.class);
+        return StatsScreens.click(wheels, R.id.top_tv_right);
+    }
+
+    /** Opens the scrap statistics and switches to the alarm tab, whose section is hidden until then. */
+    private static Activity openAlarmTab() throws Exception {
+        Activity scrap = openScrap();
+        View alarm = scrap.findViewById(R.id.ll_alarm_statistics);
+        // Without this, the check after the click would also pass on a section that is always shown.
+        assertTrue("alarm section shown before its tab is chosen", alarm.getVisibility() != View.VISIBLE);
+        // Switching tabs shows the alarm section; the alarm tests read their views from it.
+        scrap.findViewById(R.id.tv_alarm_statistics).performClick();
+        assertEquals(View.VISIBLE, alarm.getVisibility());
+        return scrap;
     }
 }
